A request's items can be read as one full list, or split into schema attributes and pseudo-attributes, but there is no way to ask about a single attribute. Code that wants the changes to one attribute, or wants to handle attributes one by one, has to loop over everything and compare names itself.

Let callers get all items for a given name, in request order, and find out which names a request touches, each once and in order of first appearance. Names match exactly, and an unknown name gives an empty result. The existing full list must keep behaving as it does.

Today getItems returns the items field itself, and the header comment describes the only finer view: a split by name into schema attributes and pseudo-attributes wrapped in asterisks. That split answers which kind of item something is, but not which attribute it belongs to. Anyone who needs the changes to one attribute must take a list, walk it and compare names by hand. AbstractConnector already works from the two split lists, so the step to a single attribute is probably one that connector code meets soon.

The need is sharper because items is a plain ArrayList with nothing in it that makes names unique. Each item changes one attribute, but two items can change the same one. A hand-written loop that stops at the first match silently ignores the second change. I therefore want the lookup to return a list rather than one item, and I want the comment on the field to say that a name can repeat, since that is the fact that decides the return type.

Take a request whose items are named memberOf, mail, memberOf and *password*, in that order. At present getItems() gives all four and the caller does the rest. With the new overload, getItems("memberOf") gives the first and third items in that order, getItems("*password*") gives the last one, and getItems("phone") gives an empty list. The new getItemNames() gives memberOf, mail and *password*, with the repeated name appearing once at its first position.

The obvious alternative is a map from name to list of items. It would serve a caller that goes through every attribute, but it is clumsy for one that wants a single name: an absent key yields null, so each such caller needs its own check. A lookup plus a set of names covers both uses, and the empty list lets a for loop run without a test. The cost is one walk over the items per name, which should hardly matter for the number of changes a single request is likely to carry.

Matching is exact and case-sensitive. Some target systems may treat attribute names without regard to case, but a request does not know which, and folding case here would merge items that a connector may need to keep apart. The asterisks are part of a pseudo-attribute's name, so asking for password does not find *password*. I state both in the comment, because a caller could reasonably guess otherwise.

An item may also have a null name. Objects.equals lets such an item be compared without an exception, and getItems(null) then returns the unnamed items. LinkedHashSet accepts null too, so getItemNames() includes it when such an item exists. The two methods agree as a result: passing every name from the set to the lookup reaches each item exactly once, and nothing drops out unnoticed. LinkedHashSet rather than HashSet also keeps the order of first appearance, which matters if a connector applies changes in sequence.

The no-argument getItems has to stay exactly as it is. Its field comment promises that anything added to the returned list becomes part of the request, and EldeVanAdapter reads items through it. The new methods differ on this point: each builds a fresh collection, so adding to the result does not alter the request, and a result taken earlier does not pick up items added later. The Item objects inside are the same ones, though, so a change made to an item found by name is a change to the request's item. The comments say that the collections are new.

A test should pin down the repeated name with its order, the unknown name giving an empty list rather than null, a name differing only in case finding nothing, and the null name. It should also add an item to a list found by name and check that getItems() has not grown, and check that the names come back in first-appearance order. Apart from the methods, only the imports for LinkedHashSet, Objects and Set and the two comments that describe the items need to follow.

@@ -1,14 +1,18 @@
 /*
  * Holds one request of a plan: the object's id and type, an optional whole-object operation,
  * request arguments, a list of items that each change one attribute, and a result for the request.
- * Items are split by name into schema attributes and pseudo-attributes wrapped in asterisks. The
- * JSON form masks password values so a request can be written out without them.
+ * Items are split by name into schema attributes and pseudo-attributes wrapped in asterisks, and
+ * can also be looked up one name at a time. The JSON form masks password values so a request can be
+ * written out without them.
  */
 package eldevan;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -33,7 +37,8 @@
 	private Map<String, Object> arguments;
 	/**
 	 * Starts empty, and getItems hands out this same list, so anything added to the returned list
-	 * becomes part of this request.
+	 * becomes part of this request. Names need not be unique: several items may change the same
+	 * attribute.
 	 */
 	private List<Item> items = new ArrayList<Item>();
 	private Result result;
@@ -87,6 +92,33 @@
 
 	public List<Item> getItems() {
 		return items;
+	}
+
+	/**
+	 * A new list of the items with exactly this name, in request order; empty when there are none.
+	 * Case matters, and the asterisks of a pseudo-attribute are part of its name. Null finds the
+	 * items that have no name.
+	 */
+	public List<Item> getItems(String name) {
+		List<Item> found = new ArrayList<Item>();
+		for (Item item : items) {
+			if (Objects.equals(name, item.getName()))
+				found.add(item);
+		}
+		return found;
+	}
+
+	/**
+	 * A new set of the names of all items, schema attributes and pseudo-attributes alike, in order
+	 * of first appearance. Looking up each of them with getItems(String) reaches every item of this
+	 * request exactly once, so an item without a name contributes null.
+	 */
+	public Set<String> getItemNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		for (Item item : items) {
+			names.add(item.getName());
+		}
+		return names;
 	}
 
 	/**
